The video share dialog works, but its two main routines are harder to follow than they need to be. onCreate mixes view binding, the cover request, the title prefix and QR generation inline, with throwaway locals. saveImage nests the actual "report the share, capture the content area, save the PNG, toast" sequence two branches deep inside the platform-level check, so the one path that really saves cannot be reused by the permission callback. The CommonUtils import is also written twice. I want each step of the dialog to live in one clearly named place, with a flat version check and exactly the same behaviour.

The dialog has two routines that carry its real work. onCreate finds the four views, wires the listeners, shows the title, loads the rounded cover, prefixes shareInfo.title and, when a shareUrl is present, builds and loads a QR code. saveImage branches on Build.VERSION.SDK_INT and, in the one branch that saves anything, builds the report parameters, fires addShare, captures contentLayout and saves it as a PNG before toasting. Everything works, but the shape makes each step hard to see and impossible to call on its own.

In onCreate the awkwardness is mostly noise. The prefix step copies this.shareInfo into a local shareData only to write its title back, and the QR block copies shareUrl into content and the bitmap into qrBitmap, each used once. The cover request is one very long chained line sitting between the title and the prefix. The ordering of those three steps matters. The view must get the plain title before the prefix lands on the shared ShareInfo, and that ordering is buried among the plumbing.

In saveImage the nesting is the real cost. The report-and-save sequence lives inside "SDK_INT >= 30" and then inside "isExternalStorageManager()". The below-30 path goes through PermissionRequest and ShareResultCallback with code 0, and that callback repeats the same pieces: it puts typeId into a HashMap, calls captureView on contentLayout and uses the dialog's activity. So the sequence probably exists twice in the program, and the copy here cannot be shared because it has no name.

I plan to pull each step out into a small method. The cover request becomes loadCover. The QR block becomes loadQrCode, which returns early when shareUrl is empty. onCreate then reads as a sequence: set the title, load the cover, prefix the title, load the QR code. The prefix string moves into a private constant so the prefix line states its intent without the literal in the middle. The local shareData goes away and the assignment writes to this.shareInfo.title directly, which is the same object.

For saving, I split the sequence into two parts. One sends the addShare report with typeId and movieId on the io scheduler. The other captures contentLayout, saves it as a PNG through ImageSaver and shows the "已保存" toast. I keep them separate rather than fusing them into one method. Reporting and saving are different concerns, and a caller such as the permission callback may want both in order, as saveImage does. Both are public final, like the rest of the dialog's methods, so the package's callback can later call them instead of repeating the code. I do not touch that callback here.

saveImage then flattens into guard clauses. Below API 30 it issues the PermissionRequest and returns. On 30 and above without all-files access it calls callback.showPermissionDialog and returns. Otherwise it reports and saves. I considered keeping the if/else shape and only replacing the inner body with the two calls. That leaves the same two-level nesting for two lines of real work, so early returns read better. The lint check for API levels still holds, because isExternalStorageManager is reached only after the "< 30" branch has returned.

I also considered turning the four ShareDialogClickListener lines into a helper taking an id and a code. That only moves four readable lines into four equally long calls and hides the code table the comment above them explains, so I leave the wiring as it is.

Order has to stay exactly as today. In the granted branch the old lines build params, subscribe, capture, save and toast. The new path calls the report first and the save second, and inside the save the capture happens before ImageSaver.saveBitmap, then the toast. Because there is still no observeOn, ResponseConsumer 0 and 1 still run on the io scheduler, and the save does not wait for the response. I carry that remark over to the report method's comment and reword it so it no longer speaks of "the capture and save below".

The comments need the same care. The remark about the cover being center-cropped, rounded at 10 dp and cross-faded moves onto loadCover. The remark about no QR code without a shareUrl, and 90 dp becoming 270 px at density 3.0, moves onto loadQrCode. The comment above the title line keeps only its first sentence, since the cover request no longer "follows" inline. The comment about the prefix and the caller holding the same ShareInfo stays next to the prefix assignment, where it is still true.

Take a ShareInfo with title "X" and an empty shareUrl. Today titleView shows "X", the cover loads, shareInfo.title becomes "天啊！太好看了！！X", and the TextUtils.isEmpty check skips the QR block. Afterwards loadQrCode returns at its guard. The view still shows "X", shareInfo.title is still "天啊！太好看了！！X", and codeView stays empty. With shareUrl set, both versions compute size with TypedValue.applyDimension(1, 90.0F, ...) and load QrCodeUtil.createQrCode(size, shareUrl) into codeView. loadQrCode runs after the prefix, just as the old block did, and it reads only shareUrl, so the title change does not affect it.

For saving on API 29, both versions construct a PermissionRequest on the activity cast to FragmentActivity with the two legacy storage permissions and ShareResultCallback(this, 0), and nothing else. On API 33 without all-files access, both call callback.showPermissionDialog(activity) and send nothing. On API 33 with access, both post addShare with the typeId and movieId keys, then save the captured contentLayout as a PNG and toast "已保存".

Callers keep working unchanged. ShareDialogClickListener calls dismiss, captureView on thumbView and contentLayout, and saveImage, and reads shareInfo. ShareResultCallback casts to the dialog and reads shareInfo, contentLayout and activity. All of those fields and methods keep their names, types and visibility, and DEFAULT_VALUE stays. The duplicated CommonUtils import collapses into one line. The remaining imports are all still used, including RequestBuilder, TextUtils and TypedValue by the new helpers.

A test should pin down the ordering in onCreate. After onCreate, titleView's text equals the original title, shareInfo.title equals the prefix plus that title, and codeView gets no drawable when shareUrl is empty. For saveImage, on a device at API 30 or above without all-files access, showPermissionDialog is invoked and no addShare call is made. With access granted, addShare receives exactly the typeId and movieId entries before the PNG save happens. Below 30, only the permission request is issued.

@@ -30,7 +30,6 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.permission.PermissionRequest;
 import com.bytedance.sdk.commonsdk.biz.proguard.share.ShareInfo;
 import com.bytedance.sdk.commonsdk.biz.proguard.toast.CommonUtils;
-import com.bytedance.sdk.commonsdk.biz.proguard.toast.CommonUtils;
 import com.drarario.xingyaorensheng.R$id;
 import com.drarario.xingyaorensheng.R$layout;
 import com.drarario.xingyaorensheng.net.APIService;
@@ -43,6 +42,10 @@
 
 class VideoShareDialog extends BottomPopupView {
    public static final int DEFAULT_VALUE = 0;
+   /**
+    * Prefix that onCreate adds to shareInfo.title after the plain title is shown.
+    */
+   private static final String TITLE_PREFIX = "天啊！太好看了！！";
    public final ShareInfo shareInfo;
    public final Activity activity;
    public final DialogHelper callback;
@@ -74,23 +77,13 @@
       this.findViewById(R$id.wxCircle).setOnClickListener(new ShareDialogClickListener(this, 1));
       this.findViewById(R$id.wxFriend).setOnClickListener(new ShareDialogClickListener(this, 2));
       this.findViewById(R$id.downloadImg).setOnClickListener(new ShareDialogClickListener(this, 3));
-      // The title is set before the prefix below is added. The cover request that follows
-      // center-crops, then rounds the corners at 10 dp, and cross-fades in.
+      // The title is set before the prefix below is added.
       this.titleView.setText(this.shareInfo.title);
-      ((RequestBuilder)Glide.with(this.getContext()).load(this.shareInfo.imageUrl).transform(new CenterCrop(), new RoundedCornersTransformation(CommonUtils.dipToPx(this.activity, 10.0F)))).transition(DrawableTransitionOptions.withCrossFade()).into(this.thumbView);
-      ShareInfo shareData = this.shareInfo;
+      this.loadCover();
       // Because this runs after titleView.setText, the view shows the plain title while the
       // ShareInfo object, which the caller also holds, now carries the prefixed one.
-      shareData.title = "天啊！太好看了！！" + shareData.title;
-      // As in ShareTaskDialog, there is no QR code without a shareUrl, and unit 1 is dp, so 90 dp
-      // become 270 px at density 3.0.
-      if (!TextUtils.isEmpty(this.shareInfo.shareUrl)) {
-         String content = this.shareInfo.shareUrl;
-         int size = (int)TypedValue.applyDimension(1, 90.0F, this.getContext().getResources().getDisplayMetrics());
-         Bitmap qrBitmap = QrCodeUtil.createQrCode(size, content);
-         Glide.with(this.getContext()).load(qrBitmap).into(this.codeView);
-      }
-
+      this.shareInfo.title = TITLE_PREFIX + this.shareInfo.title;
+      this.loadQrCode();
    }
 
    @Override
@@ -98,9 +91,48 @@
       return R$layout.dialog_video_sharetask;
    }
 
+   /**
+    * Loads shareInfo.imageUrl into thumbView: center-crops, then rounds the corners at 10 dp, and
+    * cross-fades in.
+    */
+   private void loadCover() {
+      ((RequestBuilder)Glide.with(this.getContext()).load(this.shareInfo.imageUrl).transform(new CenterCrop(), new RoundedCornersTransformation(CommonUtils.dipToPx(this.activity, 10.0F)))).transition(DrawableTransitionOptions.withCrossFade()).into(this.thumbView);
+   }
+
+   /**
+    * As in ShareTaskDialog, there is no QR code without a shareUrl, and unit 1 is dp, so 90 dp
+    * become 270 px at density 3.0.
+    */
+   private void loadQrCode() {
+      if (TextUtils.isEmpty(this.shareInfo.shareUrl)) {
+         return;
+      }
+      int size = (int)TypedValue.applyDimension(1, 90.0F, this.getContext().getResources().getDisplayMetrics());
+      Glide.with(this.getContext()).load(QrCodeUtil.createQrCode(size, this.shareInfo.shareUrl)).into(this.codeView);
+   }
+
    @Override
    public final void dismiss() {
       super.dismiss();
+   }
+
+   /**
+    * Reports the share with this video's typeId and movieId. There is no observeOn, so
+    * ResponseConsumer 0 and 1 run on the io scheduler, and callers do not wait for the response.
+    */
+   public final void reportShare() {
+      HashMap<String, Object> params = new HashMap<>();
+      params.put("typeId", this.shareInfo.typeId);
+      params.put("movieId", this.shareInfo.movieId);
+      RetrofitManager.getInstance().create(APIService.class).addShare(params).subscribeOn(Schedulers.io()).subscribe(new ResponseConsumer(0), new ResponseConsumer(1)).isDisposed();
+   }
+
+   /**
+    * Captures contentLayout through captureView, saves it as a PNG and shows the saved toast.
+    */
+   public final void saveContentImage() {
+      ImageSaver.saveBitmap(this.activity, this.captureView(this.contentLayout), Bitmap.CompressFormat.PNG);
+      CommonUtils.showToast(this.activity, "已保存");
    }
 
    /**
@@ -117,30 +149,21 @@
    }
 
    public final void saveImage() {
-      if (Build.VERSION.SDK_INT >= 30) {
-         // Without all-files access on API 30 and above, the helper shows its permission dialog
-         // and nothing is sent or saved.
-         if (Environment.isExternalStorageManager()) {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("typeId", this.shareInfo.typeId);
-            params.put("movieId", this.shareInfo.movieId);
-            // Reports the share with this video's typeId and movieId. There is no observeOn, so
-            // ResponseConsumer 0 and 1 run on the io scheduler, and the capture and save below do
-            // not wait for the response.
-            RetrofitManager.getInstance().create(APIService.class).addShare(params).subscribeOn(Schedulers.io()).subscribe(new ResponseConsumer(0), new ResponseConsumer(1)).isDisposed();
-            Activity activity = this.activity;
-            Bitmap bitmap = this.captureView(this.contentLayout);
-            ImageSaver.saveBitmap(activity, bitmap, Bitmap.CompressFormat.PNG);
-            CommonUtils.showToast(this.activity, "已保存");
-         } else {
-            this.callback.showPermissionDialog(this.activity);
-         }
-      } else {
+      if (Build.VERSION.SDK_INT < 30) {
          // Below API 30 the legacy storage permissions are requested and ShareResultCallback with
          // code 0 handles the result; the cast needs the activity to be a FragmentActivity, which
          // the constructor's parameter type already ensures.
          new PermissionRequest((FragmentActivity)this.activity).permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").request(new ShareResultCallback(this, 0));
+         return;
       }
-
+      // Without all-files access on API 30 and above, the helper shows its permission dialog
+      // and nothing is sent or saved.
+      if (!Environment.isExternalStorageManager()) {
+         this.callback.showPermissionDialog(this.activity);
+         return;
+      }
+      // The report is sent first; the capture and save that follow do not wait for its response.
+      this.reportShare();
+      this.saveContentImage();
    }
 }
